When a frame header carries a negative payload length, the decoder throws away every buffered byte and carries on as if nothing happened. The next bytes, which are most likely the rest of the broken frame, are then read as a new header, so one bad header can cause a chain of garbage frames. Any good frames that were already buffered behind it are lost. A partly received header can also be rejected before all of its bytes have arrived.

The decoder should recover cleanly. It should judge a header only once it is complete. After a bad one, it should skip to the next keep-alive marker and resume decoding there, keeping the frames that follow.

Today doDecode marks the frame start, copies up to 16 bytes into a zero-filled header array and checks whether the frame opens with the six-byte keep-alive marker. If it does not, it takes the payload length from getDataLength. A negative length is logged and answered with in.position(in.limit()), which drops every buffered byte. After that the decoder has no memory of the failure. When the next chunk arrives, its first 16 bytes are taken as a fresh header, even though they are almost certainly the middle of the damaged frame.

The negative case is easy to reach. In the four-byte form selected by byte 1 = 0xAA, byte 2 = 0x80 shifted left by 24 gives 0x80000000. The mask with 0xFFFFFFFF does not clear the sign, so the sum is negative. Corruption or a misaligned stream produces exactly this.

The order of the checks adds a second weakness. The negative-length test runs before the test length < headLength. With only three bytes buffered, say xx AA 80, the array is xx AA 80 followed by zeros, and getDataLength returns a negative value for a header that is simply incomplete. The decoder discards those three bytes instead of waiting. Moving the completeness check first fixes this. Bytes 2 to 5 of a complete header are the bytes that were already there, so a header that really is bad is still rejected once it is whole. A header that is merely short now just waits.

For recovery I need a boundary the decoder can trust, and the stream offers exactly one fixed pattern: the keep-alive marker 00 01 02 03 04 05. The normal path already treats it as a frame on its own. After a bad header, the plan is to drop bytes until that marker is at the front of the buffer, then resume normal decoding from it. The marker is consumed as a keep-alive as usual, and whatever follows is parsed as a real frame.

One alternative the code suggests is to keep the current "discard everything" and hope the peer realigns. That is exactly what fails now. Another is to guess header boundaries from the 0xAA byte, but nothing in this file says that every header carries it, since the three-byte form exists too. The marker is the only pattern the decoder already recognises, so it is the one to rely on.

Resync has to survive across reads, because the bad frame's remaining bytes and the next marker may arrive later. I keep that state on the IoSession as an attribute, under a key derived from the class name. A decoder instance is probably shared by all sessions through the factory that creates it, so a field on the decoder would be wrong. When doDecode is entered with the attribute present, it first scans for the marker. If the marker is not found, it returns false and waits. If it is found, the attribute is removed and decoding proceeds in the same call.

The scan works on absolute positions, from in.position() up to in.limit() - 6. If no marker turns up, the position moves to the larger of the current position and limit - 5. The last five bytes may be the start of a marker split across two reads, so they stay in the buffer for the next scan. When fewer than six bytes remain, the loop does not run and nothing is dropped.

When the bad header is first seen, I reset to the frame start and skip one byte, so the scan cannot match the frame start itself; that byte could not be a marker anyway, or the keep-alive branch would have taken the frame. I then return the scan result directly. True means the marker is now at the front and at least six bytes remain. The position has moved by at least one, so MINA's rule that a true result must consume bytes holds, and doDecode runs again on the marker. False means the decoder waits in resync state.

The keep-alive test on the header array becomes a check on the buffer at the frame start, using the same helper as the scan. It requires all six marker bytes to lie before the limit. The old test on the zero-filled array also failed for fewer than six bytes, because the zero padding never equals the expected 03/04/05. So detection of the keep-alive does not change.

The comment about "both reset calls" becomes wrong, because there are now four reset paths, so it has to be reworded. The negative-length comment and the class header comment also need to describe the resync. getDataLength and checkRequestLength keep their signatures and results. The callers that size a body from getDataLength(head) therefore see no difference.

Here is an example under the present lines. Take a buffer holding a 16-byte header with AA 80 in bytes 1 and 2, then 10 stray bytes, then a keep-alive, then a valid frame of 16 header bytes and 4 payload bytes: 52 bytes in all. Today all 52 are dropped, and the valid frame is lost. With the new lines the decoder skips 26 bytes, consumes the keep-alive, and emits the valid frame with its 4-byte payload. For the three-byte buffer xx AA 80, the present code drops the bytes. The new code resets and waits for the full header.

There is one behaviour change a peer could notice. After a bad header, frames are ignored until a keep-alive arrives, so a peer that never sends keep-alives gets nothing decoded after such an error. Today it would get misparsed garbage instead, so this is still the safer outcome.

Tests should pin down several cases. A bad header followed by a keep-alive and a good frame must yield exactly that frame. A marker split across two reads must still be found. A short header with 0x80 in byte 2 must not be discarded before the rest of it arrives. Valid frames and plain keep-alives must decode exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Splits a MINA byte stream into frames. Each doDecode call either drops a six-byte keep-alive
  * marker or reads a 16-byte header, takes the payload length from it, and emits a DataPackage
- * holding the header fields, the payload and the sender's address.
+ * holding the header fields, the payload and the sender's address. A header with a negative
+ * payload length puts the session into a resync state in which every byte up to the next
+ * keep-alive marker is skipped, so the rest of the damaged frame is never read as a header.
  */
 package com.drarito.IdReader;
 
@@ -20,8 +22,19 @@
 public class DataDecoderTestEx extends CumulativeProtocolDecoder {
 	private static final String TAG = "DataDecoderTestEx";
 
+	/** Keep-alive marker of long connections, also the boundary used to resync after a bad header. */
+	private static final byte[] KEEP_ALIVE = { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05 };
+
+	/** Session attribute: while present, bytes are dropped until the next keep-alive marker. */
+	private static final String RESYNC_KEY = DataDecoderTestEx.class.getName() + ".RESYNC";
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+		// After a damaged header, bytes are dropped until a keep-alive marker is at the front.
+		if (session.containsAttribute(RESYNC_KEY) && !DataDecoderTestEx.skipToKeepAlive(session, in)) {
+			return false;
+		}
+
 		// With fewer than two buffered bytes this is -1, so nothing is read and MINA keeps the
 		// bytes until more arrive.
 		int length = DataDecoderTestEx.checkRequestLength(session, in, out);
@@ -30,15 +43,15 @@
 			return false;
 		}
 
-		// The mark is the frame start, and both reset calls return here so a partial frame stays
+		// The mark is the frame start, and every reset call returns here so a partial frame stays
 		// whole.
+		int start = in.position();
 		in.mark();
 		int headLength = 16;
 		byte[] array = new byte[headLength];
 		in.get(array, 0, Math.min(headLength, length));
 
-		if (array[0] == 0x00 && array[1] == 0x01 && array[2] == 0x02 && array[3] == 0x03 && array[4] == 0x04
-				&& array[5] == 0x05) {
+		if (DataDecoderTestEx.isKeepAliveAt(in, start)) {
 			// 对于长连接的keepalive
 			in.reset();
 			in.get(array, 0, 6);
@@ -47,17 +60,27 @@
 			return in.remaining() > 0;
 		}
 
+		if (length < headLength) {
+			// A header is judged only once all 16 bytes are there; until then the zero-filled
+			// tail of array would give a wrong length.
+			in.reset();
+			return false;
+		}
+
 		int dataLength = DataDecoderTestEx.getDataLength(array);
 		if (dataLength < 0) {
 			Log.e(TAG, "HAND->\t\tinvalid data length:" + dataLength);
-			// A negative length discards every buffered byte, e.g. the four-byte form with byte 2
-			// = 0x80.
-			in.position(in.limit());
-			return false;
+			// A negative length, e.g. the four-byte form with byte 2 = 0x80, means the stream is
+			// out of step. The frame start is dropped and the decoder skips ahead to the next
+			// keep-alive marker, keeping any frames that follow it.
+			session.setAttribute(RESYNC_KEY, Boolean.TRUE);
+			in.reset();
+			in.skip(1);
+			return DataDecoderTestEx.skipToKeepAlive(session, in);
 		}
-		if (length < headLength || dataLength > in.remaining()) {
-			// Rewinds over the header, so the whole frame is parsed again once the header and
-			// the payload are complete.
+		if (dataLength > in.remaining()) {
+			// Rewinds over the header, so the whole frame is parsed again once the payload is
+			// complete.
 			in.reset();
 			return false;
 		}
@@ -107,4 +130,35 @@
 
 		return remaining;
 	}
+
+	/**
+	 * Drops bytes until a keep-alive marker is at the front of the buffer and leaves the resync
+	 * state once one is found. If none is found, only the last five bytes are kept, since they may
+	 * be the start of a marker split across two reads.
+	 */
+	private static boolean skipToKeepAlive(IoSession session, IoBuffer in) {
+		int last = in.limit() - KEEP_ALIVE.length;
+		for (int i = in.position(); i <= last; i++) {
+			if (DataDecoderTestEx.isKeepAliveAt(in, i)) {
+				in.position(i);
+				session.removeAttribute(RESYNC_KEY);
+				Log.d(TAG, "HAND->\t\tresynced at keep alive.");
+				return true;
+			}
+		}
+		in.position(Math.max(in.position(), in.limit() - (KEEP_ALIVE.length - 1)));
+		return false;
+	}
+
+	private static boolean isKeepAliveAt(IoBuffer in, int index) {
+		if (index < 0 || index + KEEP_ALIVE.length > in.limit()) {
+			return false;
+		}
+		for (int i = 0; i < KEEP_ALIVE.length; i++) {
+			if (in.get(index + i) != KEEP_ALIVE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
